A client that follows a link from the current activity page has to turn that link into a full URL itself before it can get a context for the new page. Only a finished URL can be handed over today. It should be possible to get a context for a page given as a link relative to the current one, or as an absolute link. The other activity values should carry over unchanged.

Today the class has two ways to get an instance: the full constructor and the copy constructor that takes an existing context plus a new URL. The copy constructor keeps the activity instance, EBP instance reference, session ID and execution context, and swaps only the URL. That fits how the remote HTML context uses it: it starts with a null URL and later replaces it with the base URL once that is known. It does not fit a page that links to another page of the same activity. Such a link is usually relative, like "done.html" or "../form?step=2". Every caller would have to resolve it against getURL() by hand and catch the parse error before it could call the copy constructor.

I want a method on the context that takes a link as a string and returns a new context whose URL is that link resolved against the current one. The standard library already does this. The two-argument URL constructor applies the usual rules for relative references and takes an absolute link as it is. The method then passes the result to the existing copy constructor, so the "all fields final, new URL means new instance" design stays intact. I prefer an instance method to a third constructor taking a String. An overload next to the URL-taking constructor would make a call with a literal null ambiguous. It would also hide the parse step behind constructor syntax. A method makes clear that parsing can fail.

The edge cases come from the URL constructor. If this context has no URL yet, the null context makes the constructor treat the link as absolute. A relative link then fails with MalformedURLException ("no protocol"), while an absolute link still works. That is the right behaviour for a context that is still waiting for its base URL. Malformed links surface as the same checked exception, which I declare rather than wrap, so callers decide how to report a bad link. The only other change is the MalformedURLException import. Existing constructors, getters, the transferred ID, the empty attribute map and the null locale are untouched. Current callers compile and behave as before. The header comment stays true, since the new path still goes through the copy constructor.

Take a context whose URL has the path /adept/activity/form.html. Today a link "done.html" cannot be turned into a context without outside code. With the method, it yields a context on the same scheme and host with path /adept/activity/done.html. The link "?step=2" drops form.html, keeping the path /adept/activity/, and replaces the query. On a context built with a null URL, "done.html" throws MalformedURLException, and an absolute "http" link yields a context with exactly that URL.

A test should pin down several things. Sibling, parent-relative and query-only links resolve correctly. An absolute link replaces the URL completely. The other four values are the very same objects as in the source context. The source context keeps its old URL. A relative link on a context without a URL throws MalformedURLException.

@@ -13,6 +13,7 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 import de.bellero.adept2.model.runtimeenvironment.guicontext.TransferableGUIContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Locale;
@@ -56,6 +57,25 @@
 		// instance, reference and execution context objects.
 		this(url, context.activityInstance, context.ebpInstanceReference, context.sessionID,
 				context.executionContext);
+	}
+
+	/**
+	 * Creates a copy of this context whose URL is the given link resolved against
+	 * {@link #getURL()}, the way a link on the current page would be followed. A relative link
+	 * such as "done.html" or "../form?step=2" is resolved against the current URL; an absolute
+	 * link is taken as it is. This context itself is left unchanged.
+	 * 
+	 * @param spec
+	 *        the absolute or relative URL of the new page
+	 * @return a new context with the resolved URL and the other four values of this one
+	 * @throws MalformedURLException
+	 *         if the link cannot be parsed, or if it is relative and this context has no URL yet
+	 */
+	public TransferredURLContext resolve(String spec) throws MalformedURLException
+	{
+		// With a null URL the link is parsed on its own, so only absolute links succeed.
+		URL resolved = new URL(url, spec);
+		return new TransferredURLContext(this, resolved);
 	}
 
 	@Override
